When the dialog_topup_yemen layout holds a view of the wrong type under one of its required IDs, binding fails with a bare ClassCastException. It names the two classes but not which ID was at fault. This can happen when a layout variant swaps a control. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed child, and a wrongly typed root, as clearly as a missing child: name the ID or layout and give the expected and actual types. It should still throw ClassCastException, and missing views must still be reported as today.

The bind method checks the required children one after another with ViewBindings.findChildViewById. Whatever comes back is assigned straight to a local of the control type, such as CommonButtonLightAccent or CommonButtonLight. The lookup is generic, so that assignment is an implicit cast. A null result means the view is absent, and it breaks out of the labelled block, where the code turns id into its resource name and throws "Missing required view with ID: " plus that name. That path is tidy. The other failure, a view that exists but has the wrong class, never reaches it. The implicit cast throws first, and the runtime message reads only "X cannot be cast to Y". It does not mention btn_next, edit_amount or any other id.

The existing comments say this outright. At the first lookup they warn that a different view type raises ClassCastException "not the missing-view error". At the root cast they note that a wrong root type also surfaces as a ClassCastException. So the gap is a known property of the code, not a guess. In a layout with ten required children, two of which share the CommonText type, a message without the id leaves the developer guessing which of edit_amount and edit_other_amount is wrong, or which layout qualifier brought in the wrong class.

Take a concrete case. Suppose some layout variant declares btn_next as a plain android.widget.Button. Today the lookup finds it, the assignment to CommonButtonLight fails, and the message reads roughly "android.widget.Button cannot be cast to ...CommonButtonLight". After the fix, the lookup result is kept as a View and then checked. The message becomes "View with ID: " followed by the full resource name, which ends in id/btn_next, then " is a android.widget.Button, expected " and the CommonButtonLight class name. The exception type is still ClassCastException, so any caller or test that catches that type keeps working. Only the message gains the id.

The second case is the root. If bind is handed a LinearLayout whose ten children are all correct, the cast to RelativeLayout in the return statement throws a runtime-worded ClassCastException. With the change, an explicit instanceof check comes just before construction. It throws a ClassCastException saying the root view of dialog_topup_yemen is a LinearLayout and a RelativeLayout is expected. The check stays where the cast was, after all ten children are found. That keeps the current precedence: a missing child is still reported ahead of a wrong root.

I considered checking each child's type in place with an instanceof and a hand-written throw. That would copy the same four or five lines of message building ten times. Instead I add one private static generic helper. It takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it builds the message from getResources().getResourceName(id), the same call the missing-view path uses, and throws. Class.isInstance and Class.cast come from the standard library, and View is already imported, so no import changes are needed.

I also considered sending wrong-type failures through the existing labelled break, setting a flag and choosing the message after the block. That would twist a simple "first missing id" flow into two kinds of failure sharing one exit, and it would force the exception type to be chosen at runtime. Throwing directly from the helper is clearer. It also keeps the missing-view tail of the method exactly as it is, with the same NullPointerException and the same "Missing required view with ID: " text.

Each lookup takes the same shape. The id is assigned as before. The lookup result goes into a View-typed local named after the field, such as cancelButtonView. The null check breaks out as before. Then the typed local is produced by the helper with the control's class literal. Because the null check still comes first, a missing view still yields the NullPointerException. Because the lookups stay in the same alphabetical order from btn_cancel to txt_header, the first failing id, missing or mistyped, is still the one reported when several are wrong.

One ordering point matters. Once the helper is in place, a wrongly typed btn_cancel is reported before a missing btn_next. Today the implicit cast at btn_cancel also fails first, so that matches current behaviour: the first bad id in order wins whatever kind of fault it has. The comment at the top of bind, which speaks only of missing views, is widened to cover views of the wrong type.

Comments that the change makes false must be mended. The note at the first lookup says a different type raises ClassCastException "not the missing-view error". It now has to say that the type is checked and reported by id name, still as a ClassCastException. The note at the root cast says the wrong root type surfaces as a ClassCastException "here". It is reworded to describe the explicit check and why it comes last. The class header promises that bind returns a fully populated binding or throws. It gains a sentence saying that wrong types are reported by id name just as missing children are.

Edge cases. getResourceName can only fail for an id that is not a resource, but every id here is an R.id constant, and the missing-view path already relies on the same call. A subclass of the expected control passes isInstance, so custom subclasses in a layout still bind as before. The root check uses instanceof, so a RelativeLayout subclass is still accepted, exactly as the old cast accepted it. The message for the root names the layout literally rather than through a resource lookup. The root usually has no id of its own, and the layout name is what a developer would search for.

Nothing changes for callers. The dialog that builds this binding calls inflate(inflater) and reads errorBar, amountEdit, nextButton, otherAccountSwitch, otherAmountEdit, balanceText and cancelButton, then returns getRoot(). All of these keep their names, types and values for a correctly built layout. The inflate overloads are untouched, including the documented failure of attachToParent true with a null parent. The helper is private, so the public surface is the same.

A test should pin down four things. A layout whose btn_next is a plain Button gives a ClassCastException whose message contains id/btn_next and both class names. A layout missing edit_other_amount still gives a NullPointerException ending in id/edit_other_amount. A root that is a LinearLayout with all children present gives a ClassCastException naming dialog_topup_yemen and RelativeLayout. A layout with btn_cancel mistyped and btn_next missing reports btn_cancel, confirming the order. A well-formed layout should still bind with every field non-null.

Beyond the comments, the changes fall in a few places: the class header comment, the lookups for the ten children, the root check before construction, and the new helper at the end of the class. Every one of them serves the single aim of naming the faulty view when its type is wrong.

@@ -3,7 +3,8 @@
  * ten required children covering buttons, an error bar, amount inputs, a switch, a balance field
  * and a header. inflate creates the tree without attaching it, attaches it by addView when
  * requested, and hands it to bind. bind either returns a fully populated binding or throws, so
- * callers never see a partly filled one.
+ * callers never see a partly filled one. A child or root of the wrong type is reported by its ID
+ * or layout name, just as a missing child is.
  */
 package app.ui.binding;
 
@@ -111,76 +112,100 @@
 
   @NonNull
   public static TopupYemenDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing or wrongly typed one is reported
+    // by name.
     int id;
     // Each failed check jumps past the return to the exception code after the block. The order,
     // alphabetical by id name from btn_cancel to txt_header, fixes which id is reported when
     // several are missing.
     missingId: {
       id = R.id.btn_cancel;
-      // The generic lookup's result is cast to the declared control type at this assignment. A
-      // different view type under this id raises ClassCastException, not the missing-view error.
-      CommonButtonLightAccent cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+      // The lookup's result is kept as a View and its type checked by requireType after the null
+      // check. A different view type under this id raises ClassCastException naming the id, not
+      // the missing-view error.
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
+        break missingId;
+      }
+      CommonButtonLightAccent cancelButton =
+          requireType(rootView, id, cancelButtonView, CommonButtonLightAccent.class);
 
       id = R.id.btn_next;
-      CommonButtonLight nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+      View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonView == null) {
+        break missingId;
+      }
+      CommonButtonLight nextButton =
+          requireType(rootView, id, nextButtonView, CommonButtonLight.class);
 
       id = R.id.common_msg_error;
-      MessageBar errorBar = ViewBindings.findChildViewById(rootView, id);
-      if (errorBar == null) {
-        break missingId;
-      }
+      View errorBarView = ViewBindings.findChildViewById(rootView, id);
+      if (errorBarView == null) {
+        break missingId;
+      }
+      MessageBar errorBar = requireType(rootView, id, errorBarView, MessageBar.class);
 
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
+        break missingId;
+      }
+      LinearLayout content = requireType(rootView, id, contentView, LinearLayout.class);
 
       id = R.id.d_account_container_btn;
-      LinearLayoutDialogFooter accountFooter = ViewBindings.findChildViewById(rootView, id);
-      if (accountFooter == null) {
-        break missingId;
-      }
+      View accountFooterView = ViewBindings.findChildViewById(rootView, id);
+      if (accountFooterView == null) {
+        break missingId;
+      }
+      LinearLayoutDialogFooter accountFooter =
+          requireType(rootView, id, accountFooterView, LinearLayoutDialogFooter.class);
 
       id = R.id.edit_amount;
-      CommonText amountEdit = ViewBindings.findChildViewById(rootView, id);
-      if (amountEdit == null) {
-        break missingId;
-      }
+      View amountEditView = ViewBindings.findChildViewById(rootView, id);
+      if (amountEditView == null) {
+        break missingId;
+      }
+      CommonText amountEdit = requireType(rootView, id, amountEditView, CommonText.class);
 
       id = R.id.edit_other_amount;
-      CommonText otherAmountEdit = ViewBindings.findChildViewById(rootView, id);
-      if (otherAmountEdit == null) {
-        break missingId;
-      }
+      View otherAmountEditView = ViewBindings.findChildViewById(rootView, id);
+      if (otherAmountEditView == null) {
+        break missingId;
+      }
+      CommonText otherAmountEdit =
+          requireType(rootView, id, otherAmountEditView, CommonText.class);
 
       id = R.id.switch_other_account;
-      SwitchAccent otherAccountSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (otherAccountSwitch == null) {
-        break missingId;
-      }
+      View otherAccountSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (otherAccountSwitchView == null) {
+        break missingId;
+      }
+      SwitchAccent otherAccountSwitch =
+          requireType(rootView, id, otherAccountSwitchView, SwitchAccent.class);
 
       id = R.id.text_balance;
-      LabeledTextView balanceText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
+      View balanceTextView = ViewBindings.findChildViewById(rootView, id);
+      if (balanceTextView == null) {
+        break missingId;
+      }
+      LabeledTextView balanceText =
+          requireType(rootView, id, balanceTextView, LabeledTextView.class);
 
       id = R.id.txt_header;
-      TextViewDialogHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all ten children are found, so a wrong root type surfaces as
-      // ClassCastException here.
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
+        break missingId;
+      }
+      TextViewDialogHeader header =
+          requireType(rootView, id, headerView, TextViewDialogHeader.class);
+
+      // The root is checked only after all ten children are found, so a missing or wrongly typed
+      // child is still reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_topup_yemen is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new TopupYemenDialogBinding((RelativeLayout) rootView, cancelButton, nextButton,
           errorBar, content, accountFooter, amountEdit, otherAmountEdit, otherAccountSwitch,
           balanceText, header);
@@ -190,4 +215,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id's resource and both
+   * the actual and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
